BaseActivity repeats itself in a few places, which makes it easy to change one copy and forget the other. The two broadcast action strings are spelled out both where the receiver is registered and where it matches incoming intents. The enter and exit transitions are two private methods with identical bodies. The lifecycle callbacks manager tracks its progress with two booleans that together encode only three real states. Tidy these so each action name, the fade transition and the create/start progress are each defined once. Behaviour for subclasses and registered observers must stay exactly as it is today.

BaseActivity is the common parent of the transfer screens, and it does three things that each carry a small duplication. I want to remove those duplications without changing anything a subclass or an observer can observe.

First, the broadcast actions. In onCreate the IntentFilter gets two addAction calls with the full literals "com.samsung.accessory.goproviders.samusictransfer.action_cool_down_dialog" and "com.samsung.android.gearpplugin.wearable.upsmode". The anonymous mGearManagerReceiver then compares the received action against the same two literals, once with equals and once with equalsIgnoreCase. If someone edits one copy and not the other, the filter and the match drift apart silently. The receiver would then either never fire or fire and fall through both branches. Each literal should live in one private static final constant, used by both the filter and the match. The values stay character for character the same, so the broadcasts that other components send still match. The constants are private, so no other class is affected.

I keep the comparison methods exactly as they are. The cool-down branch stays a case-sensitive equals and the UPS-mode branch stays equalsIgnoreCase. Only the literal on the left becomes a constant. Folding both into one style would change matching behaviour, and that is not part of a tidy-up.

Second, the transitions. setEnterActivityAnimation and setExitActivityAnimation both call overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out). Having two names suggests the two directions differ, which they do not. A reader who wants to change the exit fade has to check both. One private method that applies the fade pair is simpler, and setContentView and finish both call it.

The ordering in finish matters, and I keep it. super.finish() runs first and the transition is applied afterwards, because overridePendingTransition only changes the exit animation when it follows finish. setContentView likewise keeps calling super first and then the fade. Only the method name changes at those two call sites.

Third, and the most interesting, is LifeCycleCallbacksManager. Today it has two booleans. mOnCreatedCalled becomes true in onActivityCreated. mOnCreatedFinished becomes true in onActivityStarted. addCallbacks always adds the observer to mActivityLifeCycleCallbacks. Then, only while mOnCreatedFinished is false, it either queues the observer in mPendingOnCreateCallbacks (when mOnCreatedCalled is false) or calls onActivityCreated on it at once with mSavedInstanceState.

The two flags give four combinations, but only three can happen: before create, created but not started, and started. The fourth, started without having been created, cannot occur because BaseActivity relays onActivityCreated from onCreate before onStart can run. Still, the nested ifs make a reader work out that the outer flag wins, and the field comments have to explain the interplay.

A single private enum with BEFORE_CREATED, CREATED and STARTED, held in one field, says the same thing directly. addCallbacks becomes a switch. BEFORE_CREATED queues, CREATED replays immediately, and anything else does nothing beyond joining the main set. onActivityCreated sets CREATED and onActivityStarted sets STARTED, in the same places where the booleans are set today. The per-constant comments take over the job of the two field comments, which would otherwise describe fields that no longer exist.

I considered going further and folding the six dispatch loops into one generic helper. Without lambdas, which I do not want to assume the build supports, each event would need an anonymous class or a switch over another enum. Either way there would be more code and more indirection than the plain loops. So the loops stay as they are. The clear of mPendingOnCreateCallbacks after replay and the clear of the main set after onActivityDestroyed are also untouched.

Two examples show the observable result is unchanged. Take an observer that SendActivity adds from its own onCreate after super.onCreate has returned. Today the flags at that point are mOnCreatedFinished false and mOnCreatedCalled true, so the observer gets onActivityCreated immediately with the saved Bundle. Under the new code the state is CREATED, so it takes the replay branch and gets the same call with the same mSavedInstanceState.

Now take an observer added from onResume. Today mOnCreatedFinished is true, so the outer if is skipped and the observer only joins the main set, seeing only the events relayed after it is added. Under the new code the state is STARTED, which hits the default branch and does the same.

An observer added before onCreate, for example from a field initialiser in a subclass, is queued in both versions. It gets onActivityCreated when the relay runs.

One edge case is onStart running again after a stop and restart. Today mOnCreatedFinished is simply set to true again. The new code sets STARTED again, equally harmless. onActivityCreated is only ever called once per instance from onCreate, so the state never moves backwards.

removeCallbacks keeps touching only the main set. Its documented quirk, that an observer removed before onCreate still gets the queued onActivityCreated, remains true.

Nothing outside the file depends on the changed names. The animation methods, the flags, the enum and the action constants are all private. addActivityLifeCycleCallbacks, removeActivityLifeCycleCallbacks, isResumedState, finish and setContentView keep their signatures and behaviour, so the subclasses that call them compile and behave as before.

A test for the manager should pin the three registration windows: added before create, between create and start, and after start. For each it should count onActivityCreated deliveries and check the Bundle passed. A receiver test should send both actions, including the UPS action in a different letter case, and check that the dialog is shown or the activity finishes, matching today's behaviour.

@@ -44,6 +44,13 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Broadcast actions handled by mGearManagerReceiver; used both to build the filter and to
+     * match incoming intents, so the two cannot drift apart.
+     */
+    private static final String ACTION_COOL_DOWN_DIALOG = "com.samsung.accessory.goproviders.samusictransfer.action_cool_down_dialog";
+    private static final String ACTION_UPS_MODE = "com.samsung.android.gearpplugin.wearable.upsmode";
+
+    /**
      * Set in onCreate; isSamsungDevice and hasNativeMusicPlayer delegate to it, so they need
      * onCreate to have run.
      */
@@ -76,8 +83,8 @@
         mDeviceManager = new DeviceManagerImpl(context);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.samsung.accessory.goproviders.samusictransfer.action_cool_down_dialog");
-        intentFilter.addAction("com.samsung.android.gearpplugin.wearable.upsmode");
+        intentFilter.addAction(ACTION_COOL_DOWN_DIALOG);
+        intentFilter.addAction(ACTION_UPS_MODE);
         // Registered on the application context's local bus and unregistered in onDestroy; the two
         // calls must stay paired.
         LocalBroadcastManager.getInstance(context).registerReceiver(mGearManagerReceiver, intentFilter);
@@ -147,7 +154,7 @@
     public void finish() {
         // overridePendingTransition must follow finish() to change the exit animation.
         super.finish();
-        setExitActivityAnimation();
+        setFadeActivityAnimation();
     }
 
     @Override
@@ -170,13 +177,13 @@
     public void setContentView(int layoutResID) {
         // Every layout set through this override also sets the fade transition.
         super.setContentView(layoutResID);
-        setEnterActivityAnimation();
-    }
-
-    private void setEnterActivityAnimation() {
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-    }
-    private void setExitActivityAnimation() {
+        setFadeActivityAnimation();
+    }
+
+    /**
+     * The same fade pair is used both when content is set and when the activity finishes.
+     */
+    private void setFadeActivityAnimation() {
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
@@ -211,11 +218,11 @@
             String action = intent.getAction();
             iLog.d(TAG, "mDialogReceiver - action : " + action);
             FragmentManager fragmentManager = getFragmentManager();
-            if ("com.samsung.accessory.goproviders.samusictransfer.action_cool_down_dialog".equals(action)) {
+            if (ACTION_COOL_DOWN_DIALOG.equals(action)) {
                 if (fragmentManager.findFragmentByTag(GearMessageFactory.COOL_DOWN_TAG) == null) {
                     AlertDialogFragment.newInstance(intent.getExtras()).show(fragmentManager, GearMessageFactory.COOL_DOWN_TAG);
                 }
-            } else if ("com.samsung.android.gearpplugin.wearable.upsmode".equalsIgnoreCase(action)) {
+            } else if (ACTION_UPS_MODE.equalsIgnoreCase(action)) {
                 /* Cancel any ongoing transfer and close the screen */
                 ServiceSendUtils.cancel(context);
                 finish();
@@ -232,15 +239,25 @@
         private final Set<ActivityLifeCycleCallbacks> mActivityLifeCycleCallbacks = new CopyOnWriteArraySet<>();
 
         /**
-         * Becomes true at onStart; after that, newly added observers get no onActivityCreated
-         * replay.
+         * How far the activity has progressed, which decides what a newly added observer gets.
          */
-        private boolean mOnCreatedFinished;
-        /**
-         * Becomes true once onActivityCreated has been relayed; from then on, observers added
-         * before onStart get the call at once instead of being queued.
-         */
-        private boolean mOnCreatedCalled;
+        private enum State {
+            /**
+             * onActivityCreated has not been relayed yet; new observers are queued.
+             */
+            BEFORE_CREATED,
+            /**
+             * onActivityCreated has been relayed but onStart has not run; new observers get the
+             * call at once instead of being queued.
+             */
+            CREATED,
+            /**
+             * onStart has run; newly added observers get no onActivityCreated replay.
+             */
+            STARTED
+        }
+
+        private State mState = State.BEFORE_CREATED;
         /**
          * Kept so that a late observer receives the same Bundle passed to onCreate.
          */
@@ -254,12 +271,15 @@
          */
         public void addCallbacks(Activity activity, ActivityLifeCycleCallbacks callbacks) {
             mActivityLifeCycleCallbacks.add(callbacks);
-            if (!mOnCreatedFinished) {
-                if (!mOnCreatedCalled) {
+            switch (mState) {
+                case BEFORE_CREATED:
                     mPendingOnCreateCallbacks.add(callbacks);
-                } else {
+                    break;
+                case CREATED:
                     callbacks.onActivityCreated(activity, mSavedInstanceState);
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -273,7 +293,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            mOnCreatedCalled = true;
+            mState = State.CREATED;
             mSavedInstanceState = savedInstanceState;
             for (ActivityLifeCycleCallbacks callbacks : mPendingOnCreateCallbacks) {
                 callbacks.onActivityCreated(activity, savedInstanceState);
@@ -284,7 +304,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            mOnCreatedFinished = true;
+            mState = State.STARTED;
             for (ActivityLifeCycleCallbacks callbacks : mActivityLifeCycleCallbacks) {
                 callbacks.onActivityStarted(activity);
             }
